When the file reader input node cannot rename a matched file to its temporary name, it still runs the rollback action on that temporary name. That path may not exist, or may be a file another run is working on. The exception node also sees the "fileName" and current source file of the previous file. Separately, an unchecked exception from the rollback hides the original error and ends the scan.

A file that was never taken over should stay put, with a logged warning and no rollback. The exception node should always get the original exception with the right file name.

The weak point is how the loop keeps track of where the file is. processingFile starts out as f, which suggests the author wanted a failed rename to leave it pointing at the original. Inside the try, however, it is assigned a new File built from the absolute path plus the temporary suffix, and only after that is safeRename called. If safeRename throws, the assignment of its result never happens, and processingFile is left naming a path this node never managed to create.

The catch block then passes that path to the rollback action without knowing which step failed. Take a file /in/b.csv with a temporary suffix of ".tmp", where the rename fails because the file is locked past the timeout. Under the present lines processingFile is /in/b.csv.tmp when the exception arrives, and the rollback is asked to move /in/b.csv.tmp while the real data still sits in /in/b.csv. At best the action complains about a missing file and an error is logged for a rollback that had nothing to do.

The worse case is when /in/b.csv.tmp does exist. Two scans can overlap, or two nodes can watch the same directory. The first renames b.csv and starts streaming it; the second has b.csv in its list already and fails to rename it because it is gone. The second one then rolls back b.csv.tmp, which is exactly the file the first is reading. A leftover from an interrupted run is in the same danger. The rollback should only touch a file that this pass has renamed itself.

So I want the variable to carry ownership rather than a guess. It starts as null and gets a value only from a rename that has returned. With the same locked b.csv, processingFile is still null in the catch block, no rollback is attempted, a warning says the file is left in place, and the exception goes on to the exception node. If the rename succeeds and a later step throws, processingFile is the renamed file, and the rollback receives the same arguments as it does today.

The obvious smaller alternative is to keep f as the starting value and build the target path in a separate variable, so that a failed rename rolls back f. I decide against it. The rollback action is given the temporary suffix as an argument, so it probably expects a name that carries that suffix, and b.csv does not. More importantly, a lock timeout often means that somebody is still writing the file. Moving it to the rollback directory at that moment would be wrong, whereas leaving it lets a later event try again.

Another option is to check in the catch block whether the temporary path exists. That looks cheap, but it gives the wrong answer in the overlapping case: b.csv.tmp exists, yet it belongs to the other scan. Existence on disk does not tell me who made the rename; only the normal return of safeRename does.

The same failure has a second symptom. The "fileName" context attribute and the current source file are set after the rename and after the stream is opened. Suppose a.csv is processed first and b.csv then fails to rename. The attribute still holds "a.csv" when processException is called for b.csv, so an error handler that uses it to build a message or a record would blame the wrong file. If b.csv is the first file, it gets whatever an earlier event left behind, or nothing at all.

Moving both calls ahead of the rename cures that, and b.csv's failure is then reported with "b.csv". Downstream nodes notice no difference, because the values come from f and are still in place before process(input) is called. I keep the calls inside the try, so that an exception from either of them is still routed to the exception node. In that case processingFile is null as well, which is right, since nothing has been renamed. For that reason the warning speaks of the file not being taken over instead of blaming the rename.

The third gap is in the rollback's own catch. It handles IOException only, while the comment there promises that the original exception is still forwarded. An unchecked exception from the rollback action breaks that promise: it leaves the catch block before processException is reached, so the original error is lost and the loop ends with the remaining files untouched. Catching Exception at that spot makes the comment true, and the error log text stays the same.

I put the rename and the rollback into two small private methods. The rename has a clean contract that way: it either returns the renamed file or throws, and the caller never holds a half-valid path. The rollback method never throws an Exception, so the catch block reads as a plain choice between the two situations followed by the forwarding call. The description at the top of the file says that any throwing step leads to a rollback, and that has to be narrowed to the steps after the rename.

One assumption still needs checking: that safeRename does not throw after it has already moved the file. If it could, the file would be stranded under its temporary name with no rollback. Since it returns the resulting File and takes a lock timeout, I expect it to fail before the move, but its body is worth a look. The last processed file is not set when a file is left in place, which seems correct to me because nothing was processed.

Existing use is not disturbed. The reader test sets an input folder and the pattern "*.csv", and for files that rename and stream normally the order of rename, downstream call, commit and last processed file is as before. That pattern also shows why a wrongly handled temporary file matters: b.csv.tmp does not match "*.csv", so a later scan would not find it again.

A test can force the failure without real locks. Put two files in the folder and let the downstream node, while it handles the first, rename the other to its temporary name, as a competing scan would. It should then pin down that the temporary file is still there with its content, that the exception node is called once, and that "fileName" is the second file's name at that moment. A second test should use a rollback action that throws an unchecked exception, and check that the exception node gets the downstream exception and that the next file is still read.

@@ -2,9 +2,11 @@
  * On each incoming event, finds the files in the input directory (and optionally its
  * subdirectories) that match a wildcard pattern and streams each one to the node connected to the
  * output. Each file is first renamed with the temporary suffix. After the downstream node returns,
- * the commit action moves the file using the committed suffix and directory. If any step throws,
- * the rollback action is applied instead and the exception goes to the exception node along with
- * the event. The event itself only triggers the scan and is never sent downstream.
+ * the commit action moves the file using the committed suffix and directory. If a step throws
+ * after the temporary rename, the rollback action is applied instead. If the rename itself fails,
+ * the file was never taken over, so it is left where it is and no rollback is attempted. In both
+ * cases the exception goes to the exception node along with the event. The event itself only
+ * triggers the scan and is never sent downstream.
  */
 package com.raltetix.fpm.nodes.input;
 
@@ -43,21 +45,21 @@
 		// An empty search result makes the event a no-op.
 		if(fileList.size()>0){
 			for(File f:fileList){
-				File processingFile = f;
+				// Null until the rename has succeeded. From then on the file belongs to this pass,
+				// which has to commit it or roll it back.
+				File processingFile = null;
 
 				try {
+					// Set before the rename, so that the exception node finds the name of this file
+					// even when the rename fails. Downstream nodes see the original file name,
+					// without the temporary suffix.
+					getBusinessProcess().setContextAttribute("fileName", f.getName());
+					setCurrentSourceFile(f);
 					//lock the file in order to perform rename
 					logger_.debug("reading file "+f);
-					// With a temporary suffix of ".tmp", "a.csv" is renamed to "a.csv.tmp" before
-					// it is opened.
-					processingFile=new File(f.getAbsolutePath()+getTemporaryFileSuffix());
-					processingFile=FileSystemUtils.safeRename(f, processingFile, true, getTimeoutOnFileLock());
+					processingFile=claimFile(f);
 					FileInputStream input=new FileInputStream(processingFile);
 					try{
-						// Downstream nodes see the original file name, without the temporary
-						// suffix.
-						getBusinessProcess().setContextAttribute("fileName", f.getName());
-						setCurrentSourceFile(f);
 						getNodeConnectedToOut().process(input);
 					}finally{
 						// The stream is closed before the commit action runs, so the file is no
@@ -67,14 +69,14 @@
 					File afterCommitFile = getCommitAction().perform(processingFile, getCommittedFileSuffix(), getTemporaryFileSuffix(), getCommittedFilesDirectory());
 					setLastProcessedFile(afterCommitFile);
 				} catch (Exception e) {
-					//move the file in error
-					try{
-						File afterRollbackFile=getRollbackAction().perform(processingFile, getRollbackedFileSuffix(), getTemporaryFileSuffix(), getRollbackedFilesDirectory());
-						setLastProcessedFile(afterRollbackFile);
-					}catch (IOException e1) {
-						// A failed rollback is only logged; the original exception is still
-						// forwarded below.
-						logger_.error("Unable to perform rollback action on file " +f.getAbsolutePath(), e1);
+					if(processingFile!=null){
+						//move the file in error
+						rollbackClaimedFile(f, processingFile);
+					}else{
+						// A file that exists under the temporary name now was not put there by this
+						// pass, so it must not be moved. The original can be retried by a later
+						// event.
+						logger_.warn("File "+f.getAbsolutePath()+" was not taken over for processing and is left in place");
 					}
 					getNodeConnectedToException().processException(e, event);
 				}
@@ -85,6 +87,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Takes over a file by renaming it with the temporary suffix. With a temporary suffix of
+	 * ".tmp", "a.csv" is renamed to "a.csv.tmp".
+	 *
+	 * @param sourceFile the file as found by the scan
+	 * @return the renamed file, which now has to be committed or rolled back
+	 * @throws Exception if the rename fails, in which case the file is not taken over
+	 */
+	private File claimFile(File sourceFile) throws Exception {
+		File temporaryFile=new File(sourceFile.getAbsolutePath()+getTemporaryFileSuffix());
+		return FileSystemUtils.safeRename(sourceFile, temporaryFile, true, getTimeoutOnFileLock());
+	}
+	
+	/**
+	 * Applies the rollback action to a file that was taken over before.
+	 *
+	 * @param sourceFile the file as found by the scan, used for the log only
+	 * @param claimedFile the same file under its temporary name
+	 */
+	private void rollbackClaimedFile(File sourceFile, File claimedFile) {
+		try{
+			File afterRollbackFile=getRollbackAction().perform(claimedFile, getRollbackedFileSuffix(), getTemporaryFileSuffix(), getRollbackedFilesDirectory());
+			setLastProcessedFile(afterRollbackFile);
+		}catch (Exception e) {
+			// A failed rollback of any kind is only logged, so that the caller can still forward
+			// the original exception and go on with the next file.
+			logger_.error("Unable to perform rollback action on file " +sourceFile.getAbsolutePath(), e);
+		}
+	}
 	
 	@ConfigParam(required=true)
 	public File getInputDirectory() {
